The receive screen does not cope with its completion being reported more than once. Each time the count reports done equal to total, the summary rows are appended to the rows already on screen and every nonzero category is saved to history again, with the running totals of everything received so far. A repeated completion report duplicates rows and records. A second batch from the same sender repeats the first batch's categories and saves its items twice. Each batch should produce exactly one set of summary rows and one history record per category. The install row should offer only that batch's APKs.

The completion step lives in onCompleteCount. Whenever total equals done it sets hasSuccess, switches to the completion layout, appends one TransferBean per nonzero category to mTransferBeans and calls addRecord for each. Nothing there asks whether the summary has already been built. mTransferBeans is never emptied. The counts, sizes and ChildBean lists that feed it are never reset after a batch is summarized. So the block is only correct if it runs exactly once per activity, and nothing in the code enforces that.

There are two ways it can run again. The receive manager is a singleton fed by a live connection, and it may well report the final count more than once, for example a last progress tick followed by a completion notice. The sender may also start another batch on the same connection, which would probably arrive as a new onGetTotalReceiveCount followed by more onReceivedTransferable calls. In both cases the block runs again on cumulative state.

Take two images received and the completion reported twice as 2/2. Today the first pass adds one pictures row with count 2 and saves one record of type 1. The second pass adds a second identical pictures row and saves a second identical record. Now take a second batch of one video after that first batch. Its completion adds another pictures row, because picCount is still 2, plus a videos row. It saves the two pictures again as a fresh type 1 record and saves the video as type 2. The history now shows pictures that were received once as received twice.

I want the summary to describe one batch, and each completion to be acted on once. The guard that the code already suggests is hasSuccess. It is set exactly when the summary is built, so completing only when total equals done and hasSuccess is still false stops the repeated report. That guard alone would block every later batch for good, so something has to clear the flag when a new batch begins. I add a small helper, leaveCompletedState. If the summary is showing, it clears hasSuccess, puts the progress bar back to 0 and swaps completeLayout for receivingLayout. I call it from onGetTotalReceiveCount, from onReceivedTransferable, and from onCompleteCount when total and done differ. A repeated completion report with equal numbers never calls it, which is exactly what keeps the duplicate out.

The tallies also have to start over, otherwise the second batch would still count the first batch's pictures. I reset them right after the summary is built, not when the next batch is announced. That way an item that arrives before its batch's announcement is not wiped. The reset lives in a resetTallies helper, which initView now also uses in place of its own list setup. It zeroes all six counts and all six sizes and gives each category a fresh ChildBean list.

The lists must be new objects and not cleared ones. addRecord hands the category list to SendBean.setBeans, and ReceiveRecordManager probably keeps that reference at least until it persists it. Clearing the list would empty a record that was just saved. For the same reason mTransferBeans is replaced with a new list at the start of each summary rather than cleared. The adapter received the old list through setList and may hold it directly.

mApkBeans needs special care because the install row uses it after completion. If resetTallies simply replaced it, tapping the install row would open InstallAppActivity with an empty list. If it were not replaced, the next batch's APKs would be mixed into the current row. I keep a second reference, mCompletedApkBeans. The moment a summary is built, it takes over the batch's APK list. onItemClickCallback passes that list, and mApkBeans goes on collecting for the next batch. initView starts mCompletedApkBeans as an empty list so the click path never sees null. That cannot happen anyway, since no rows exist before a completion.

I considered rebuilding the summary from cumulative totals on every completion and saving only the difference since the last record. That would need a per-category "already recorded" count and would still mix batches in the rows. Treating each completion as the end of a batch is simpler, and it matches what tvCount already shows, which is a done and total count for the current batch.

The back button is the one behaviour callers notice. The listener on ivBack reads getHasSuccess to choose between leaving at once and showing the exit prompt. After this change hasSuccess goes back to false while a second batch is arriving, so the back button asks for confirmation again during that batch, as it does during the first. After a completion it behaves exactly as today. getHasSuccess and accessShowBackTipsPopup keep their signatures.

There are some edge cases. The 0/0 report still divides to NaN, casts to 0 and counts as a completion with no rows, as the existing comment says. It does so once now, and the tallies are then reset, which changes nothing because they were empty. A completion that arrives for a new batch before any of its items or its announcement would leave the summary state through the total-not-equal-done path. The only uncovered order is a count of exactly total for a new batch that arrives before the batch's first item. Since done probably counts received items, that should not happen. Calling leaveCompletedState from onReceivedTransferable touches views there for the first time. onCompleteCount already touches views from the same listener, so these callbacks are probably delivered on the main thread, but it is worth checking.

The row order, the TransferBean texts, the record type codes, the desc format in addRecord and the way sizes are summed all stay as they are. The only difference in the summary is that it contains one batch's items, once. I also fix the field comments for hasSuccess, mApkBeans and mTransferBeans, which would otherwise describe the old lifetime of those fields.

With the fix, the first example builds one pictures row and one type 1 record, and the second 2/2 report only refreshes the progress bar and the count text. In the second example the video batch shows a single videos row with count 1 and saves only a type 2 record. Tapping the install row after a batch containing one APK opens the installer with that one APK, even if a later batch has already started sending others.

A test should drive the listener directly. Send two image FileInfo items, call onCompleteCount(2, 2) twice, and assert one adapter row and one saved record. Then call onGetTotalReceiveCount(1), send one video, call onCompleteCount(1, 1), and assert that the adapter holds exactly one videos row and that the history gained only the video record. It should also check that getHasSuccess is false between the announcement and that final count, and true after it.

@@ -73,16 +73,21 @@
     private List<ChildBean> contactList;
     private List<ChildBean> fileList;
     /**
-     * Set true only when a completion count arrives; outside helpers read it through
-     * getHasSuccess.
+     * True while the summary of a completed batch is shown: set when a completion count arrives
+     * and cleared when another batch starts. Outside helpers read it through getHasSuccess.
      */
     private boolean hasSuccess;
     /**
-     * Path and length of each received APK, handed to InstallAppActivity from the install row.
+     * Path and length of each APK received in the current batch.
      */
     private List<SelectableResource> mApkBeans;
     /**
-     * Summary rows, filled only once the transfer completes.
+     * APKs of the batch whose summary is shown, handed to InstallAppActivity from the install
+     * row while mApkBeans already collects the next batch.
+     */
+    private List<SelectableResource> mCompletedApkBeans;
+    /**
+     * Summary rows of the last completed batch, made afresh each time a batch completes.
      */
     private List<TransferBean> mTransferBeans;
     private TransferFileAdapter mTransferFileAdapter;
@@ -139,34 +144,70 @@
     }
 
     /**
-     * content is the text handed on from the scan screen. initView passes it to connectSender.
-     */
-    public static void start(Context context, String content) {
-        Intent intent = IntentUtil.getIntent(context, FileReceiveActivity.class);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public CreationExtras getDefaultViewModelCreationExtras() {
-        return CreationExtras.Empty.INSTANCE;
-    }
-
-    @Override
-    public int onCreate() {
-        return R.layout.activity_file_receive;
-    }
-
-    @Override
-    public void initView() {
+     * Starts empty tallies for the next batch. Fresh lists are made rather than cleared, because
+     * the lists of a finished batch are already held by its saved records.
+     */
+    private void resetTallies() {
         this.picList = new ArrayList<>();
         this.videoList = new ArrayList<>();
         this.audioList = new ArrayList<>();
         this.appList = new ArrayList<>();
         this.contactList = new ArrayList<>();
         this.fileList = new ArrayList<>();
+        this.mApkBeans = new ArrayList<>();
+        this.picCount = 0;
+        this.videoCount = 0;
+        this.audioCount = 0;
+        this.appCount = 0;
+        this.contactCount = 0;
+        this.fileCount = 0;
+        this.picSize = 0;
+        this.videoSize = 0;
+        this.contactSize = 0;
+        this.audioSize = 0;
+        this.apkSize = 0;
+        this.fileSize = 0;
+    }
+
+    /**
+     * Called when a new batch shows signs of starting. If the previous batch's summary is shown,
+     * the screen goes back to the receiving layout so the new batch can be followed; the summary
+     * rows stay in the adapter until the new batch completes.
+     */
+    private void leaveCompletedState() {
+        if (!this.hasSuccess) {
+            return;
+        }
+        this.hasSuccess = false;
+        this.mDataBinding.progressBar.setProgress(0);
+        this.mDataBinding.completeLayout.setVisibility(View.GONE);
+        this.mDataBinding.receivingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * content is the text handed on from the scan screen. initView passes it to connectSender.
+     */
+    public static void start(Context context, String content) {
+        Intent intent = IntentUtil.getIntent(context, FileReceiveActivity.class);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public CreationExtras getDefaultViewModelCreationExtras() {
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public int onCreate() {
+        return R.layout.activity_file_receive;
+    }
+
+    @Override
+    public void initView() {
+        resetTallies();
         this.mTransferBeans = new ArrayList<>();
-        this.mApkBeans = new ArrayList<>();
+        this.mCompletedApkBeans = new ArrayList<>();
         this.hasSuccess = false;
         // Null if the activity was started without the extra; it is passed to connectSender
         // unchanged.
@@ -195,14 +236,21 @@
      */
     @Override
     public void onCompleteCount(int total, int done) {
+        // An unfinished count after a completed batch belongs to a new batch.
+        if (total != done) {
+            leaveCompletedState();
+        }
         // With total 0 and done 0 the float division yields NaN, which the int cast turns into 0,
         // and the equality check below then treats the transfer as complete with no rows.
         this.mDataBinding.progressBar.setProgress((int) (((done * 1.0f) / total) * 100.0f));
         this.mDataBinding.tvCount.setText(done + "/" + total);
         // Switches the screen from the receiving layout to the completion layout and builds the
         // summary in a single pass.
-        if (total == done) {
+        // A repeated report of the same completion, with no new batch in between, is ignored so
+        // the summary and the saved records are built only once per batch.
+        if (total == done && !this.hasSuccess) {
             this.hasSuccess = true;
+            this.mTransferBeans = new ArrayList<>();
             this.mDataBinding.receivingLayout.setVisibility(View.GONE);
             this.mDataBinding.tvReceiveState.setText(R.string.receive_success);
             this.mDataBinding.completeLayout.setVisibility(View.VISIBLE);
@@ -237,11 +285,17 @@
             }
             // Rows appear in the fixed order above, skipping empty categories.
             this.mTransferFileAdapter.setList(this.mTransferBeans);
+            // The install row keeps this batch's APKs; the tallies start over so a later batch is
+            // neither mixed into these rows nor saved to history a second time.
+            this.mCompletedApkBeans = this.mApkBeans;
+            resetTallies();
         }
     }
 
     @Override
     public void onGetTotalReceiveCount(int total) {
+        // An announcement after a completed batch starts the next batch.
+        leaveCompletedState();
         // Shows 0 done against the announced total before any item has been counted.
         this.mDataBinding.tvCount.setText("0/" + total);
     }
@@ -251,12 +305,14 @@
         // The install row is recognised by its name text matching the install_app_name string, not
         // by its position.
         if ((adapter instanceof TransferFileAdapter) && getString(R.string.install_app_name).equals(this.mTransferFileAdapter.getItem(position).getName())) {
-            InstallAppActivity.start(this.mContext, this.mApkBeans);
+            InstallAppActivity.start(this.mContext, this.mCompletedApkBeans);
         }
     }
 
     @Override
     public void onReceivedTransferable(Transferable transferable) {
+        // An item arriving after a completed batch belongs to the next batch.
+        leaveCompletedState();
         // Only FILE and CONTACT transfers are tallied; any other type is ignored.
         TransferableType transferType = transferable.getTransferType();
         if (transferType == TransferableType.FILE) {
